The font pager adapter can highlight the active font in a cell but cannot say which page holds it, so a panel cannot open there and users must swipe to find their font. Add a public getSelectedPage() that returns that page's index, or 0 when no page contains the font.

The adapter exposes its page count through getCount, which returns fontPages.size(), but nothing beside it relates the stored font to a position. The only places that decide whether a font is active are the cell binding and the tap listener it sets: each compares Config.coolFont with the cell's fontName, and treats an empty stored value as "Default". That answer ends up as a text colour or an ignored tap and goes no further. The panel that builds this adapter and hands it a LatinIME therefore has nothing to ask for a starting page.

The lookup belongs here because fontPages is already in pager order, so the index of the group containing the font is the position a ViewPager expects. Having the panel search the font groups itself would repeat both the grouping and the empty-means-Default rule. For the same reason I don't want a third copy of that rule inside the adapter: I move the binding's copy into one private check that both the cell colouring and the page search use, so the page reported and the cell highlighted cannot disagree.

Suppose the first group contains "Default" and the second contains "Bold". With "Bold" stored, the present lines colour that cell as selected but offer no page number; the new method returns 1. With an empty or null value stored, "Default" matches and the result is 0. With a stored name that is in no group, no cell is highlighted, now or afterwards, and the method returns 0, which is a safer starting page than a negative index. An empty list of groups gives 0 too.

The method reads Config.coolFont on every call, so it follows a later font change. Existing callers keep what they have, and the panel still needs its own call to setCurrentItem to benefit. A test should pin a font on a later page, the empty value, and an unknown name, and check that cell colours are the same for a stored name and for Default.

@@ -69,6 +69,26 @@
         return fontPages.size();
     }
 
+    /**
+     * Index of the page that holds the active font, suitable for ViewPager.setCurrentItem; 0 when
+     * no page contains it.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < fontPages.size(); i++) {
+            for (String fontName : fontPages.get(i)) {
+                if (isActiveFont(fontName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isActiveFont(String fontName) {
+        String sharedFont = Config.coolFont;
+        return TextUtils.isEmpty(sharedFont) ? "Default".equals(fontName) : sharedFont.equals(fontName);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
@@ -123,12 +143,9 @@
             }
             final String fontName = fonts.get(position);
             TextView cppPreviewTv = (TextView)itemView.findViewById(R.id.cool_font_preview);
-            String sharedFont = Config.coolFont;
             // A cell is highlighted when its name equals the stored font, or when nothing is
             // stored and the cell is "Default"; every other cell uses the unselected color.
-            if (!TextUtils.isEmpty(sharedFont) && sharedFont.equals(fontName)) {
-                cppPreviewTv.setTextColor(ContextCompat.getColor(context, R.color.setting_line_sel));
-            } else if (TextUtils.isEmpty(sharedFont) && "Default".equals(fontName)) {
+            if (isActiveFont(fontName)) {
                 cppPreviewTv.setTextColor(ContextCompat.getColor(context, R.color.setting_line_sel));
             } else {
                 cppPreviewTv.setTextColor(ContextCompat.getColor(context, R.color.setting_txt_not_sel));
